Swatch previews that finish rendering while the blur config screen is in the background are thrown away. The render generation can still be current, but because the activity is not started the finished bitmap is simply recycled. Its key also stays in the pending set, so the work is lost and the swatch may never be asked for again. When the user returns, the previews should appear from the cache without rendering them twice. Results from an outdated generation or a closing activity should still be discarded as they are today.

For kind 0 the runnable delivers one rendered swatch to BlurConfigActivity. A single condition guards everything: the token must equal renderGeneration, the activity must be started, and it must be neither finishing nor destroyed. If any part fails, control falls to the else branch, and that branch only recycles the bitmap when one exists.

That single condition mixes two different situations. A stale generation or a dying activity really is a dead end, and recycling is right there. An activity that is only stopped is different. Its render generation still matches, so the bitmap is exactly what the card wants. The user has just switched away for a moment. Today that bitmap is recycled all the same.

There is a second effect. pendingSwatches.remove(key) sits inside the guarded branch. For a result that arrives while the activity is stopped, the key therefore stays in pendingSwatches. The activity probably uses that set to avoid asking for a swatch twice, and I still need to check that. If it does, a swatch that completed in the background would neither be cached nor re-requested, and its card could stay empty after the user comes back.

Here is a concrete case. renderGeneration is 4, the task carries token 4, started is false, the activity is alive, and the bitmap is non-null. Today the guard fails on started, the bitmap is recycled, and the key stays pending. With the change the key leaves pendingSwatches, its failure count in swatchMap is cleared, and the bitmap goes into swatchCache. Now take token 3 with generation 4 and started false. That result is stale, so it is recycled under both the old and the new code.

I split the guard instead of simply dropping the started check. Dropping it would let a stopped activity run the whole delivery path, including findViewHolderForAdapterPosition, setImageBitmap, the rebind post to templateGrid and delayed retries. None of that should happen while the activity is not visible. A separate early branch, taken only when the result is current and the activity is alive but not started, keeps the view code untouched. The existing branch stays as it is, with its condition written in terms of two local booleans, current and alive. The else branch then truly covers only stale or closing cases, and I adjust its comment to say so.

The stopped case goes into a small private static helper at the end of the class. The run method already has a long kind 0 case, and this keeps it readable. The helper takes the activity, the key and the bitmap. It removes the key from pendingSwatches in every case. For a bitmap it clears the swatchMap count, since a success resets failures just as it does on the visible path, and then puts the bitmap into swatchCache. If swatchCache is null nothing would hold the bitmap, so it is recycled as before.

For a null result while stopped I choose not to count a failure. The normal retry path only reschedules while isTemplateVisible reports the swatch as shown. Counting here would use up one of the limited retries for a render nobody was looking at. Clearing the pending key is enough, because the swatch can then be requested again once its card is bound. That last part probably depends on how the activity's adapter decides to render, so it needs a check.

There are edge cases to watch. The order in which the conditions are evaluated changes slightly, because isFinishing and isDestroyed are now read before started. Both calls have no side effects, so this is harmless. The inner re-check of isFinishing and isDestroyed inside the existing branch stays as it is. If swatchCache is an LRU cache that recycles on eviction, a bitmap cached in the background is treated like any other cached bitmap, and nothing else holds a reference to it. The music bar kinds are unaffected. The MusicBar2R and MusicBarR callers keep passing kind 1 or 2 with a retry count and still reach registerCallbackWithRetry with the attempt number raised by one.

The class header comment describes what kind 0 does with each outcome, so it gains a clause for the stopped case. The comment above the main guard still holds with the new local names.

A test should pin down four things, all using a matching generation and a live activity that is not started. First, a non-null bitmap ends up in swatchCache, is not recycled, and no runnable is posted to templateGrid. Second, a null result leaves swatchMap unchanged and removes the key from pendingSwatches. Third, a mismatched generation still recycles the bitmap. Fourth, a started activity still follows the existing path, including the retry after 150 ms when a visible swatch fails.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three deferred actions chosen by kind. Kind 0 hands a rendered
  * swatch bitmap to BlurConfigActivity: a stale render generation or a closing activity gets the
- * bitmap recycled, a bitmap is cached and put on its card or prompts a rebind request, and a
+ * bitmap recycled, a current bitmap that arrives while the activity is stopped is only cached for
+ * when it comes back, a bitmap is cached and put on its card or prompts a rebind request, and a
  * missing bitmap is counted and retried while the swatch is visible. Other kinds call
  * registerCallbackWithRetry on a music bar widget with the attempt count raised by one.
  */
@@ -69,10 +70,19 @@
                 Bitmap result = (Bitmap) payload;
                 int key = swatchKey;
                 GlassTemplate template = (GlassTemplate) callback;
+                boolean current = expected == act.renderGeneration;
+                boolean alive = !act.isFinishing() && !act.isDestroyed();
+                // A current result that lands while the activity is stopped is kept in the cache
+                // instead of being thrown away, so the card can show it once the activity starts
+                // again without rendering the swatch a second time. No view is touched here.
+                if (current && alive && !act.started) {
+                    keepWhileStopped(act, key, result);
+                    return;
+                }
                 // A result is applied only if no newer render has started (the token still equals
                 // renderGeneration) and the activity is started and alive; otherwise the else
                 // branch recycles the bitmap.
-                if (expected == act.renderGeneration && act.started && !act.isFinishing() && !act.isDestroyed()) {
+                if (current && act.started && alive) {
                     // The key leaves pendingSwatches whether or not a bitmap arrived.
                     act.pendingSwatches.remove(key);
                     if (!act.isFinishing() && !act.isDestroyed()) {
@@ -117,7 +127,8 @@
                         }
                     }
                 } else if (result != null) {
-                    // Nothing on this path keeps the bitmap, so its pixels are released at once.
+                    // Only a stale generation or a closing activity gets here, and nothing on this
+                    // path keeps the bitmap, so its pixels are released at once.
                     result.recycle();
                 }
                 return;
@@ -145,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Takes a swatch result for the current render generation that arrived while the activity is
+     * stopped. The key leaves pendingSwatches so the swatch can be asked for again, and a bitmap
+     * resets the key's failure count and goes into swatchCache. Without a cache nothing would keep
+     * the bitmap, so it is recycled as before.
+     */
+    private static void keepWhileStopped(BlurConfigActivity act, int key, Bitmap result) {
+        act.pendingSwatches.remove(key);
+        if (result == null) {
+            // A failure here is not counted: retries only run while the swatch is visible, and
+            // with the key no longer pending the swatch can be requested again later.
+            return;
+        }
+        act.swatchMap.remove(key);
+        if (act.swatchCache != null) {
+            act.swatchCache.put(key, result);
+        } else {
+            result.recycle();
+        }
+    }
 }
